When login fails, the JS side always gets the same code 2 and fixed text, so a page cannot tell one failure from another. Pass on the number and text reported by the login as additional fields, leaving the existing code and message unchanged.

OnLoginErrorCallback receives an int and a String describing what went wrong, and drops both. Whatever the login reports, the callback gets getResultJson(2, "用户登录出错"). MeetingpassError sends exactly the same result, so a page can neither show a useful reason nor tell a wrong room password from any other login failure. The information is already in hand at that point; it just never leaves the listener.

I want to add to the result rather than change it. Putting the login's own number into code would break any page that checks for 2, and replacing the message would change text that may be shown to users. So code and message stay as they are, and two new fields, loginCode and loginText, sit beside them. A small helper, getLoginErrorJson, starts from the same getResultJson call and adds the two values. Widening getResultJson itself would touch results that have no login details to carry. ThirdPluginExe only calls start with an activity, a JSON object and a callback, so it needs no change.

Suppose the login reports 5 and "server busy". Under the present lines JS receives code 2 and the fixed message, and nothing else. Under the new ones it receives those same two fields plus loginCode 5 and loginText "server busy". If the text is null, putting it directly would leave the key out of the JSONObject, so I send an empty string and both fields are always there. A failure while putting a field is printed, and the result still goes out with what it already holds.

MeetingpassError gets no number or text from its caller, so I leave its result alone instead of inventing values. Its comment says it is reported the same way as a login error, which stops being quite true, so I correct it. A test should pin code 2 and the unchanged message, the two new fields for a normal text and for null, and their absence after a password error. I do not know what the individual numbers mean, so I pass them through uninterpreted.

@@ -104,8 +104,8 @@
             @Override
             public void OnLoginErrorCallback(int i, String s) {
                 // Reported as code 2 with a fixed message; the error code i and text s from the
-                // login are not passed on to JS.
-                dispatchErrorOfIActive(callbackContext, getResultJson(2, "用户登录出错"));
+                // login go along as the extra fields loginCode and loginText.
+                dispatchErrorOfIActive(callbackContext, getLoginErrorJson(i, s));
                 Login1Activity.m_MeetingListBack = null;
             }
 
@@ -132,7 +132,8 @@
             @Override
             public void MeetingpassError() {
                 Log.e(TAG, "MeetingpassError");
-                // A wrong room password is reported the same way as a login error, with code 2.
+                // A wrong room password is reported with the code 2 and message of a login error,
+                // but without loginCode and loginText, as there are no details to pass on.
                 dispatchErrorOfIActive(callbackContext, getResultJson(2, "用户登录出错"));
                 Login1Activity.m_MeetingListBack = null;
             }
@@ -278,6 +279,21 @@
     }
 
     /**
+     * Builds the login failure result: the usual code 2 and message, plus the number and text
+     * reported by the login as loginCode and loginText. A null text is sent as "".
+     */
+    private JSONObject getLoginErrorJson(int loginCode, String loginText) {
+        JSONObject result = getResultJson(2, "用户登录出错");
+        try {
+            result.put("loginCode", loginCode);
+            result.put("loginText", loginText == null ? "" : loginText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * With a null callback the error is dropped silently.
      */
     private void dispatchErrorOfIActive(CallbackContext activeCallbackContext, JSONObject msg) {
